When the played or unplayed array holds an element that is not a readable buddy object, BuddyList.fromJSONObject fails halfway. By then it has already cleared both lists and filled part of them, so the model ends up holding a mix of old and new data. The exception also does not say which list or which position was bad. A failed read should leave both lists exactly as they were, and its error should name the offending list key and element index. That way a bad server reply cannot quietly corrupt buddy state the app already holds.

Today fromJSONObject does its work in place. It creates playedList and unplayedList if they are null. It clears both. Then it walks the playedList array and the unplayedList array, building each Buddy and adding it as soon as it is read. The existing comment already admits what happens when an element is not an object: getJSONObject throws, and the elements added before it stay in the list. So the object is left half-updated. It is not the old state and not the new one. Callers fill these lists through the setters and read them back through the getters, so a half-updated model gets passed on as if it were whole.

The damage can spread across both lists. If the failure happens in the played array, unplayedList has already been cleared and is never refilled, so it comes back empty. If the played array is fine and the failure is in the unplayed array, playedList holds the complete new contents while unplayedList holds a prefix of its new contents. Neither case matches either the previous state or the payload.

The cause is the ordering. Mutation starts before validation is finished. The fix is to parse both arrays fully into fresh local lists first, and only then touch the fields. Parsing does not depend on the fields at all. It only needs the JSONObject and the key. That makes it natural to pull it into a private static helper that takes the object and a key and returns a new list. The two nearly identical loops, which today differ only in the key and the target list, collapse into two calls.

One alternative is to keep the in-place loops and, on a caught exception, try to restore the old contents from a snapshot. That needs copies of both lists taken up front and a rollback path. It does more work and is easier to get wrong than parsing first and committing afterwards. Another alternative is to assign the freshly parsed lists straight to the fields. That would break the documented contract that a list handed in through a setter is cleared and reused rather than replaced. Callers that keep a reference to the list they set would stop seeing updates. So the commit step keeps the existing null-check creation and the two clear calls, and then uses addAll to move the parsed contents in.

The order of that commit step matters in one odd case: when both setters received the same list instance. Today both clears happen before any add, so that shared list ends up holding the played buddies followed by the unplayed ones. I keep the two clear calls together, followed by the two addAll calls, so this case gives the same result as before. If I interleaved clear and addAll per list, the second clear would wipe the played entries.

For the error message, the helper wraps both the element fetch and Buddy's own fromJSONObject in one try block. It rethrows a JSONException whose message starts with the key and the index in brackets, followed by the original message, and it attaches the original as the cause through initCause. The exception type callers see does not change, because it is still a JSONException. Only the text changes, and the task asks for that. I deliberately leave the getJSONArray call outside the try block. When the key holds something that is not an array, the library's message already names the key, and there is no index to add.

The missing-or-null rule stays as it is. The helper checks isNull on the key and returns an empty list in that case, so a payload without playedList still produces an empty played list, exactly as before. Because both helper calls run before the null-check creation, a failed read now also leaves null fields null. Before, it would have created empty lists. A caller that only ever reads after a successful fromJSONObject sees no difference.

Here is an example. Say playedList currently holds one buddy X and unplayedList holds Y. The payload has playedList as an array of one valid buddy object A followed by the number 5, and unplayedList as an empty array. Under the present lines, both lists are cleared, A is added, and getJSONObject at index 1 throws. The result is playedList equal to A and unplayedList empty, with an exception that does not mention playedList. Under the new lines, the helper throws while reading index 1, before either field is touched. playedList still holds X, unplayedList still holds Y, and the exception message begins "playedList[1] is not a valid buddy: ".

A second example is a fully valid payload with playedList of A and B and unplayedList of C, applied to a model whose lists were set by a caller. Both old and new code end with the caller's own list instances holding A, B and C, A and B only in played and C only in unplayed, in array order. The happy path is unchanged. The only extra cost is one temporary list per key.

toJSONObject has the same duplication: two blocks that each create a JSONArray, skip a null list, and put each buddy's toJSONObject. I move that into a matching static writer helper. It returns an empty array for a null list, so the existing comment about always emitting both keys stays true, and the output shape and key order stay the same. This does not change behaviour. It keeps reading and writing symmetric now that reading has a helper. The header comment describes fromJSONObject as rebuilding the lists. I reword it to say that both arrays are read in full before either list is touched. The inline comment about elements staying in the list becomes false, so it goes, and its still-true part about missing keys moves onto the read helper.

The helpers only call what the file already uses: isNull, getJSONArray, getJSONObject, length and put from org.json, plus Buddy's constructor and its two JSON methods. JSONException's string constructor and Throwable.initCause are standard. No new imports are needed, since List and ArrayList are already imported. toString and the accessors stay as they are.

A test should pin down four things. First, a bad element in the played array leaves both previously set lists unchanged, by identity and by content. Second, a bad element in the unplayed array after a valid played array also leaves playedList unchanged. Third, the exception message starts with the key and bracketed index. Fourth, after a successful read, lists that a caller set are the same instances as before and hold the parsed buddies. A round trip through toJSONObject and back should give equal counts in each list.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists of Buddy objects, played and unplayed, and maps them to and from a JSON object
- * that has one array per list. fromJSONObject rebuilds both lists from those arrays and reads each
- * element through Buddy's own JSON mapping. toJSONObject writes the lists back in the same shape.
+ * that has one array per list. fromJSONObject reads both arrays in full, each element through
+ * Buddy's own JSON mapping, before it touches either list, so a malformed payload leaves both
+ * lists as they were. toJSONObject writes the lists back in the same shape.
  * The setters replace the lists by reference, so a later fromJSONObject clears and refills
  * whatever lists were set.
  */
@@ -31,6 +32,11 @@
     @Override
     public void fromJSONObject(JSONObject jsonObject) throws JSONException {
 
+        // Both arrays are read into fresh lists first, so a malformed element fails the call
+        // before playedList or unplayedList is cleared or created.
+        List<Buddy> parsedPlayed = readBuddies(jsonObject, PLAYED_LIST);
+        List<Buddy> parsedUnplayed = readBuddies(jsonObject, UNPLAYED_LIST);
+
         // Lists are created only when absent, so a list the caller set is cleared and reused
         // instead of being replaced.
         if (playedList == null) {
@@ -41,28 +47,13 @@
             unplayedList = new ArrayList<Buddy>();
         }
 
+        // Both lists are cleared before either is filled, so one list set for both keeps the
+        // played buddies followed by the unplayed ones.
         playedList.clear();
         unplayedList.clear();
 
-        // A missing or JSON-null key leaves that list empty. An element that is not an object
-        // makes getJSONObject throw, and the elements added before it stay in the list.
-        if (!jsonObject.isNull(PLAYED_LIST)) {
-            JSONArray buddyList = jsonObject.getJSONArray(PLAYED_LIST);
-            for (int i = 0; i < buddyList.length(); i++) {
-                Buddy buddy = new Buddy();
-                buddy.fromJSONObject(buddyList.getJSONObject(i));
-                playedList.add(buddy);
-            }
-        }
-
-        if (!jsonObject.isNull(UNPLAYED_LIST)) {
-            JSONArray buddyList = jsonObject.getJSONArray(UNPLAYED_LIST);
-            for (int i = 0; i < buddyList.length(); i++) {
-                Buddy buddy = new Buddy();
-                buddy.fromJSONObject(buddyList.getJSONObject(i));
-                unplayedList.add(buddy);
-            }
-        }
+        playedList.addAll(parsedPlayed);
+        unplayedList.addAll(parsedUnplayed);
 
     }
 
@@ -70,25 +61,49 @@
     public JSONObject toJSONObject() throws JSONException {
 
         // A null list still yields an empty array, so the output always has both keys.
-        JSONArray _played = new JSONArray();
-        if (playedList != null) {
-            for(Buddy buddy : playedList) {
-                _played.put(buddy.toJSONObject());
-            }
-        }
-
-        JSONArray _unplayed = new JSONArray();
-        if (unplayedList != null) {
-            for (Buddy buddy : unplayedList) {
-                _unplayed.put(buddy.toJSONObject());
-            }
-        }
+        JSONArray _played = writeBuddies(playedList);
+        JSONArray _unplayed = writeBuddies(unplayedList);
 
         JSONObject body = new JSONObject();
         body.put(PLAYED_LIST, _played);
         body.put(UNPLAYED_LIST, _unplayed);
 
         return body;
+    }
+
+    // Reads the array stored under key into a new list. A missing or JSON-null key gives an
+    // empty list. An element that is not an object, or that Buddy cannot read, fails the whole
+    // read with a message that names the key and the element's position.
+    private static List<Buddy> readBuddies(JSONObject jsonObject, String key) throws JSONException {
+        List<Buddy> buddies = new ArrayList<Buddy>();
+        if (jsonObject.isNull(key)) {
+            return buddies;
+        }
+
+        JSONArray buddyArray = jsonObject.getJSONArray(key);
+        for (int i = 0; i < buddyArray.length(); i++) {
+            Buddy buddy = new Buddy();
+            try {
+                buddy.fromJSONObject(buddyArray.getJSONObject(i));
+            } catch (JSONException e) {
+                JSONException failure = new JSONException(key + "[" + i + "] is not a valid buddy: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+            buddies.add(buddy);
+        }
+        return buddies;
+    }
+
+    // Writes each buddy of the list into a new array; a null list gives an empty array.
+    private static JSONArray writeBuddies(List<Buddy> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (list != null) {
+            for (Buddy buddy : list) {
+                array.put(buddy.toJSONObject());
+            }
+        }
+        return array;
     }
 
     @Override
